The rule for which charset applies is written out separately in the reader and in parameter parsing, each with its own null check and fallback. Parameter parsing also looks the encoding up again for every source it decodes, twice per lookup, so the query string and the form body could in principle decode with different charsets. The form-body decoding keeps a catch branch that cannot run and that would use the platform default charset if it did. I want one place that decides the effective charset, one decision per parse, and no dead fallback. Nothing a caller sees should change.

Two spots decide which charset to use. `getReader` calls `getCharacterEncoding()` and falls back to `DEFAULT_CHARACTER_ENCODING` when it returns null. `collectParameters` repeats the same null check inline with "UTF-8" as the fallback, and it calls `getCharacterEncoding()` twice to do it. `getParameterMap` calls `collectParameters` once for the query string and possibly again for a form-encoded body, so the Content-Type header gets re-parsed up to four times in one parse. The logic is the same each time: the explicit encoding, else the Content-Type charset, else a fallback. Only the fallback differs.

The second weakness is in the body branch of `getParameterMap`. It calls `new String(request.getBody(), DEFAULT_CHARACTER_ENCODING)` inside a try. Its catch for `UnsupportedEncodingException` decodes with `new String(request.getBody())`, which uses the platform default charset. ISO-8859-1 is a charset every Java runtime must support, so that catch never runs. It is dead code, and it also suggests a platform-dependent path that does not exist. The `String` constructor that takes a `Charset` throws no checked exception. `Charset.forName(DEFAULT_CHARACTER_ENCODING)` keeps using the named constant, so the constant's comment stays true: it still covers both the reader and the form body.

My plan is a small private helper that returns `getCharacterEncoding()` or a given fallback. `getReader` calls it with `DEFAULT_CHARACTER_ENCODING`. `getParameterMap` calls it once with "UTF-8" before collecting anything and passes the result to `collectParameters`, which gains an encoding parameter in place of its own lookup. I considered having `getCharacterEncoding` itself take a fallback, but it is part of the servlet interface and must keep returning null when nothing is known. A separate helper leaves it untouched. I also considered caching the resolved encoding in a field. But `setCharacterEncoding` may legitimately change it between a reader call and a later parse, so a cache would need invalidation for no real gain.

The helper is private and `collectParameters` is private, so the new parameter affects no other file. The public methods keep their signatures and results. Callers elsewhere in the program use `getRequest`, `getContentType`, `getContentLength` and the constructor, none of which is involved. `getReader` still passes a charset name string to `InputStreamReader`, so an unknown charset from Content-Type still throws `UnsupportedEncodingException` from that constructor. Its comment stays accurate. The "Percent escapes are decoded with the request charset, or UTF-8" comment moves from `collectParameters` to where the encoding is now decided in `getParameterMap`. The catch of `UnsupportedEncodingException | IllegalArgumentException` inside `collectParameters` stays, because `URLDecoder.decode(String, String)` still declares the checked exception and a bad name from Content-Type can still reach it. The only new import is `java.nio.charset.Charset`.

Take a request with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", URI "/amf?a=%C3%A9" and body "b=x+y". Today each `collectParameters` call resolves "UTF-8" from the header, and the map is a → ["é"], b → ["x y"]. With the change the encoding resolves to "UTF-8" once, both sources decode with it, and the map is identical. With no charset and Content-Type "application/x-www-form-urlencoded", the body "n=%E9" is turned into text as ISO-8859-1 and then decoded as UTF-8. "%E9" alone is not valid UTF-8, so `URLDecoder` yields the replacement character, both before and after. `getReader` on the same request reads with ISO-8859-1 in both versions.

One difference exists only in theory. `setCharacterEncoding` is not synchronized, so another thread could change the encoding while `getParameterMap` is between the query string and the body. Today the two sources would then decode differently. After the change they share the value read at the start. That is more consistent, and probably nothing relies on the old split. Under ordinary single-threaded use the results are equal.

A test should pin down that query and body parameters decode with the Content-Type charset and fall back to UTF-8 without one. It should check that an explicit `setCharacterEncoding` before the first parameter call overrides the header, and that `getReader` still falls back to ISO-8859-1. It should also check that a bogus charset in Content-Type still makes `getReader` throw `UnsupportedEncodingException` and leaves parameters that fail to decode out of the map.

Both fallback values stay exactly where they were chosen before, now passed as arguments. The place that decides which charset wins exists once, so a future change to that rule cannot drift between reading the body and parsing parameters.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -211,14 +212,23 @@
         };
     }
 
+    /**
+     * @param fallback The charset name to use when none was set and Content-Type names none.
+     * @return The character encoding of the request, or the fallback.
+     */
+    private String characterEncodingOr(String fallback)
+    {
+        String encoding = getCharacterEncoding();
+        return encoding != null ? encoding : fallback;
+    }
+
     public BufferedReader getReader() throws UnsupportedEncodingException
     {
         // An unknown charset name taken from Content-Type makes the InputStreamReader constructor
         // throw UnsupportedEncodingException; each call returns a new reader positioned at the
         // start of the body.
-        String encoding = getCharacterEncoding();
         return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(request.getBody()),
-                encoding != null ? encoding : DEFAULT_CHARACTER_ENCODING));
+                characterEncodingOr(DEFAULT_CHARACTER_ENCODING)));
     }
 
     public String getParameter(String name)
@@ -247,24 +257,21 @@
         if (parameters == null)
         {
             Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+            // Percent escapes are decoded with the request charset, or UTF-8 when none is known; it
+            // is looked up once so the query string and the body decode alike.
+            String encoding = characterEncodingOr("UTF-8");
             String queryString = getQueryString();
             if (queryString != null)
-                collectParameters(queryString, collected);
+                collectParameters(queryString, encoding, collected);
             String contentType = getContentType();
             // Lowercasing with a fixed locale makes the type test case-insensitive, and startsWith
             // still accepts a type followed by parameters such as "; charset=UTF-8".
             if (contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith("application/x-www-form-urlencoded"))
             {
-                try
-                {
-                    // ISO-8859-1 maps each byte to one char, so the percent escapes reach the
-                    // decoder unchanged; the decoder then applies the real charset.
-                    collectParameters(new String(request.getBody(), DEFAULT_CHARACTER_ENCODING), collected);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    collectParameters(new String(request.getBody()), collected);
-                }
+                // ISO-8859-1 maps each byte to one char, so the percent escapes reach the
+                // decoder unchanged; the decoder then applies the real charset.
+                collectParameters(new String(request.getBody(), Charset.forName(DEFAULT_CHARACTER_ENCODING)),
+                        encoding, collected);
             }
             Map<String, String[]> map = new LinkedHashMap<String, String[]>();
             for (Map.Entry<String, List<String>> e : collected.entrySet())
@@ -274,10 +281,8 @@
         return parameters;
     }
 
-    private void collectParameters(String encoded, Map<String, List<String>> collected)
-    {
-        // Percent escapes are decoded with the request charset, or UTF-8 when none is known.
-        String encoding = getCharacterEncoding() != null ? getCharacterEncoding() : "UTF-8";
+    private void collectParameters(String encoded, String encoding, Map<String, List<String>> collected)
+    {
         for (String pair : encoded.split("&"))
         {
             // Empty pieces from "&&" or a trailing "&" add nothing.
